Product links that reach the home screen are handled too narrowly, and one case is handled wrongly.

A link whose path ends in a slash, such as "/product/1234/", opens nothing, although it names a product. A last segment of zero or a negative number is accepted and opens a product id that cannot exist.

When the task is relaunched from the recent apps list without saved state, the intent that first started it is delivered again. Its link then reopens a product the user has already seen.

Links should open their product once, from a path with or without a trailing slash. Only positive ids should be opened.

Today checkForIntentData reads the path of the intent's data and cuts it at the last "/". It parses whatever follows as an int. If that works it starts SingleProductActivity with the id under the "id" extra. If parsing fails it prints the stack trace and opens nothing. onCreate calls it only when savedInstanceState is null, so a rotation does not reopen the product. onNewIntent calls it for every intent that arrives while the activity lives.

The first weakness is the string cut. Take "/product/1234/". The last "/" is at index 13, so the substring from 14 is the empty string. Integer.parseInt throws, and the link opens nothing. The comment above the cut even says so. Links with a trailing slash are normal in web-style URLs, and the id in such a link is plainly 1234. Treating it as garbage is a bug, not a design choice.

The second weakness is that the parse accepts any int. "/product/-5" and "/product/0" give -5 and 0, and both are passed on to the product screen, which can only fail to find them. A product id from a link is a positive number. Anything else should be treated the way an unparsable segment is treated today: log it and open nothing.

The third weakness is in onCreate. The savedInstanceState check covers recreation with state, but not a relaunch from the recent apps list. If the task's activities are gone and no state was kept, the system starts the activity again with the original launch intent, and it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That intent still carries the link's data. So the product the user opened from a link, maybe days ago, opens again over the home screen. The flag is the documented way to tell this case apart, so onCreate should skip the link check when it is set. The splash screen logic stays as it is, since showing the splash again on such a relaunch is harmless.

For the path itself I use Uri.getPathSegments instead of trimming slashes by hand. It already splits the path and drops empty segments, so "/product/1234/" gives the segments "product" and "1234". It also copes with an empty or missing path by returning an empty list, which replaces the separate null check on getPath. A hand-written loop that strips trailing slashes would work too, but it would duplicate what the platform's Uri already does, and it is easier to get wrong. For "/product/1234" both the old and new code give 1234, so existing links keep working.

I move the id extraction into a small static helper that returns -1 when there is no usable id. checkForIntentData then opens the product only for an id above zero. The "INTENT DATA PATH:" line is still printed for every intent with data, as before. The "INTENT DATA ID:" line is printed whenever there is a last segment. A NumberFormatException is still caught and its trace printed, so logging for a non-numeric segment does not change. The history check goes into its own helper beside startSplashScreenIfNeeded, which already inspects launch flags the same way.

onNewIntent needs no change. An intent delivered there comes from a fresh launch that reached the living activity, not from the recent apps list. It should open its product as it does now, and the stricter parsing applies to it automatically through checkForIntentData. The "home" extra handling before it stays the same.

Edge cases: a path of only "/" gives no segments and opens nothing, as before. "/1234" still opens 1234. "/product/details" still logs a NumberFormatException and opens nothing. "+7" parses to 7 and opens it, as it did before. Opaque data such as a mailto address has no path segments and is ignored, where before getPath returned null and it was ignored too. Segments are decoded by Uri, just as getPath decoded the old path, so encoded digits behave the same.

The new code needs two imports, android.net.Uri and java.util.List. The comment that described the empty-segment failure becomes false and is replaced by one that describes the new behaviour. Nothing outside this class calls checkForIntentData, so the helpers stay private.

A test should start the activity with data "/product/1234/" and expect SingleProductActivity with id 1234. It should send "/product/0" and "/product/-5" and expect no product screen. It should start the activity with a product link and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null saved state, and check that no product opens. The same link without the flag must still open it. A link delivered through onNewIntent must open its product, whatever the launch flags of the first intent were.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import com.parse.ParseInstallation;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.seltatia.modasor.utils.AppConstants;
 import org.seltatia.modasor.utils.GATracker;
@@ -71,7 +73,9 @@
 			startSplashScreenIfNeeded();
 		initialiseTabHost(savedInstanceState);
 
-		if (savedInstanceState == null)
+		// A task relaunched from the recent apps list gets its first intent again, data
+		// included; the product it named was opened then and is not opened a second time.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
 			checkForIntentData(getIntent());
 
 		// Save the current Parse installation
@@ -101,6 +105,13 @@
 			// does not show the splash again.
 			startActivity(splashScreen);
 		}
+	}
+
+	/**
+	 * Tells whether the intent was replayed from the recent apps list
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
@@ -395,36 +406,41 @@
 	 */
 	private void checkForIntentData(Intent intent) {
 
-		if (intent.getData() != null) {
-			String intentPath = intent.getData().getPath(); // gets path of the received intent's data
-
-			System.out.println("INTENT DATA PATH:" + intentPath);
-
-			if (intentPath != null) {
-				// Example: path "/product/1234" gives "1234" and opens product 1234. A path ending
-				// in "/" or with a non-numeric last segment fails parsing, is only logged, and
-				// opens nothing.
-				int lastSlashIndex = intentPath.lastIndexOf("/");
-				if (lastSlashIndex != -1) {
-					String intentId = intentPath.substring(lastSlashIndex + 1);
-
-					System.out.println("INTENT DATA ID:" + intentId);
-
-					try {
-						int id = Integer.parseInt(intentId);
-
-						Intent productIntent = new Intent(ModasorActivity.this, SingleProductActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", id);
-						productIntent.putExtras(bundle);
-
-						startActivity(productIntent);
-
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+		Uri data = intent.getData();
+		if (data != null) {
+			System.out.println("INTENT DATA PATH:" + data.getPath());
+
+			int id = getProductId(data);
+			if (id > 0) {
+				Intent productIntent = new Intent(ModasorActivity.this, SingleProductActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("id", id);
+				productIntent.putExtras(bundle);
+
+				startActivity(productIntent);
 			}
+		}
+	}
+
+	/**
+	 * Returns the product id in the last segment of the data's path, or -1 when there is none
+	 */
+	private static int getProductId(Uri data) {
+		// Example: "/product/1234" and "/product/1234/" both give 1234, since empty segments are
+		// dropped. A non-numeric last segment, or an id below 1, gives -1 and opens nothing.
+		List<String> segments = data.getPathSegments();
+		if (segments.isEmpty())
+			return -1;
+
+		String intentId = segments.get(segments.size() - 1);
+		System.out.println("INTENT DATA ID:" + intentId);
+
+		try {
+			int id = Integer.parseInt(intentId);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
